The material already computes diffusivity and effusivity, but neither says how the layer behaves in summer comfort terms. A user choosing a wall layer wants to know how many hours the daily temperature wave is delayed through the given thickness, and how much of it gets through. Today these have to be worked out by hand from the diffusivity and the thickness.

The material should report the phase shift in hours and the damping factor for its current thickness, by default over a 24 h cycle with the period adjustable. It should also give the thickness needed to reach a target phase shift or damping. These values must stay up to date whenever lambda, Rth, density, heat capacity or thickness change.

Right now the thermal inertia side of the class ends with `_calculerDiffusiviteEffusivite`. It sets the diffusivity as lambda over the volumetric heat, and the effusivity as lambda over the square root of that diffusivity. Its own comment works an example: lambda 0.04 and cv 40 000 give a = 1e-6 m²/s and b = 40. Both values are intrinsic to the material. Neither depends on `_ep`. For a wall layer, though, what a user wants is the periodic response through the actual thickness: how late and how weak the outside daily wave arrives on the inner face. The class has every input for that and computes none of it.

The usual model is a sinusoidal excitation of period T in a homogeneous layer under steady periodic conditions. It defines a penetration depth δ = (a·T/π)^½. The phase shift in radians is e/δ, which becomes hours by multiplying by T/(2π) and dividing by 3600. The amplitude damping is exp(−e/δ). These are only approximate, since they ignore surface resistances and neighbouring layers. They are still the standard first figures for comparing insulating materials, and they build directly on the diffusivity the class already holds.

Here is the file's own example with the new lines. With a = 1e-6 m²/s and T = 86400 s, δ² = 0.0864/π ≈ 0.0275 and δ ≈ 0.166 m. At 0.2 m the ratio e/δ is about 1.206. That gives a phase shift of 1.206 × 3.82 ≈ 4.61 h and a damping of exp(−1.206) ≈ 0.30. Under the present lines the same material only gives a = 1e-6 and b = 40, and the user has to do the rest.

The main design question is where to recompute. The file's pattern is eager: every setter immediately refreshes whatever depends on it, and getters only return fields. I keep that pattern rather than computing in the getters. A lazy getter would be the only one of its kind in the class, and it would also read `_periode` and `_ep` at call time in a way the other derived values never do. So I add fields for the period, the penetration depth, the phase shift and the damping. They are filled by one private method, `_calculerDephasageAmortissement`, and the getters just return them.

The inputs are the diffusivity, the thickness and the period. The diffusivity already changes in exactly one place, `_calculerDiffusiviteEffusivite`. That method is reached from `set_lda`, `set_Rth`, `set_Rho`, `set_c` and `set_cv`. Calling the new method at the end of it covers all of those at once. The order inside matters: the call has to come after `_diffusivite` is assigned. Putting it last in that method makes this automatic.

Thickness is the trap. `set_ep` recomputes Rth, permeance and sd, and lambda is kept. So the diffusivity does not move, and `_calculerDiffusiviteEffusivite` is never reached. The phase shift would stay at its old value unless `set_ep` calls the new method directly, so it does, and I extend its comment to say so. `set_epcm` is worse still. It assigns `_ep` from the centimetre value and then only reapplies the flagged properties. With every flag false, nothing downstream runs at all. I add an unconditional call at the end of `set_epcm`, after the flag blocks. It comes last because a set `booRth` flag changes lambda, and therefore the diffusivity, through `set_Rth`. The existing comment there says nothing is recomputed from the thickness alone, and that is no longer true, so I rewrite it to name the phase shift and damping as the exception.

The period gets its own setter, which recomputes immediately, and a getter. It defaults to 86400 s, because the daily cycle is what these figures are almost always quoted for. Some users might want other periods, for example a weekly one for heavy masonry. I keep the period per material rather than making it a static constant. That follows the class's habit of holding everything as instance state; `_pair` is an instance field too. It also leaves any caller that never touches the period with the 24 h behaviour.

The inverse helpers answer the practical question behind the feature: how thick must this material be to reach a given delay or damping? Both come from the same penetration depth. The first is e = h·3600·2π/T·δ for a target of h hours. The second is e = −ln(f)·δ for a target damping f. With the example material, asking for 4.61 h gives back about 0.2 m, and asking for a damping of 0.30 gives −ln(0.30) × 0.166 ≈ 0.20 m. These are methods with an argument rather than stored fields, because the target is supplied by the caller and not by the material.

Now the degenerate values. The file already takes a stance on these: its comment in `_calculerRth` says a lambda of 0 gives an infinite Rth rather than an exception. I follow the same stance and state the outcomes in a comment instead of adding guards. The form probably sets lambda before the density and heat capacity. After `set_lda` with cv still 0, the diffusivity is infinite, so δ is infinite. With a finite thickness the ratio is 0, so the phase shift is 0 h and the damping 1, which means no inertia at all. That is a sensible reading of an incomplete material. A zero diffusivity with a non-zero thickness, as with lambda 0 and a positive cv, gives an infinite ratio. The phase shift is then infinite and the damping 0. Lambda and cv both 0 already make the diffusivity NaN, and NaN simply propagates.

A non-positive period would give a NaN or meaningless depth. Throwing there would be the first exception the class ever raises. Instead I document that the period is in seconds with 86400 as the default. Before any setter has run, `_profondeurPenetration` is still 0, so the inverse helpers return 0 rather than garbage.

Nothing a caller does today changes. Every existing setter keeps its signature and its current effects on lambda, Rth, mu, p, P, sd, cv, diffusivity and effusivity. The new method only writes the new fields, so the values the form reads back and rounds stay exactly as they are. Showing the new figures in the form is a separate step; the getters are ready for it. The test that checks the name and the zero default density is unaffected, and the class Javadoc gains a sentence about the periodic regime so the new getters have context.

For tests, the worked example is the anchor. Set lambda 0.04, density and heat capacity giving cv 40 000, and thickness 0.2 m. Then expect a phase shift near 4.61 h and a damping near 0.30, within a small delta. Calling `set_epcm(40, ...)` with all flags false should double the ratio, giving about 9.21 h and 0.09. That is exactly the path that would have gone stale without the explicit call. Setting the period to 43200 should shrink δ by √2 and change the phase shift to match. The inverse helpers should round-trip to 0.2 m. A material with lambda but no cv should report 0 h and 1.

@@ -6,6 +6,8 @@
  * Classe définissant les propriétés d'un matériau.
  * Ce matériau fera partie d'un mur dont l'épaisseur n'est pas forcément égale à
  * 1 mètre.
+ * En régime périodique établi, le matériau donne aussi le déphasage et l'amortissement
+ * d'une sollicitation sinusoïdale (24 h par défaut) à travers son épaisseur.
  */
 public class Materiau
 {
@@ -25,6 +27,10 @@
    private double _sd;					// m (épaisseur équivalente de diffusion)
 	private double _diffusivite;		// a=lambda/cv
 	private double _effusivite;		// b=lambda/a^.5
+	private double _periode=86400;		// Période de la sollicitation (s), 24 h par défaut
+	private double _profondeurPenetration;	// delta=(a.T/pi)^.5 (m)
+	private double _dephasage;		// Déphasage à travers l'épaisseur (h)
+	private double _amortissement;		// Facteur d'amortissement (-)
 
    private Color _couleur = Color.white;// Couleur du matériau
 
@@ -74,10 +80,12 @@
    {
       this._ep=_ep;
       // Lambda and mu are kept; Rth, P and sd are recomputed. _epcm is not touched here; only
-      // set_epcm keeps both thicknesses in step.
+      // set_epcm keeps both thicknesses in step. The diffusivity does not depend on the thickness,
+      // but the phase shift and the damping do, so they are refreshed here as well.
       _calculerRth();
       _calculerPermeance();
       _calculerSd();
+      _calculerDephasageAmortissement();
    }
 
    /**
@@ -96,9 +104,11 @@
    public void set_epcm(double _epcm, boolean booLambda, boolean booRth, boolean booMu, boolean booSd, boolean booPermeance, boolean booPermeabilite)
    {
       this._epcm=_epcm;
-      // Example: 20 cm gives 0.2 m. Nothing is recomputed from the thickness alone. Each flag
-      // reapplies the current value of one property through its setter, in this fixed order, so
-      // that property is kept and the values derived from it follow the new thickness.
+      // Example: 20 cm gives 0.2 m. Apart from the phase shift and the damping, which depend only
+      // on the thickness and the diffusivity and are refreshed last, nothing is recomputed from the
+      // thickness alone. Each flag reapplies the current value of one property through its setter,
+      // in this fixed order, so that property is kept and the values derived from it follow the
+      // new thickness.
       _ep = this._epcm/100;	//recalcule l'épaisseur en m
       if(booLambda)
       {
@@ -124,6 +134,8 @@
       {
 		   set_P(_P);
 		}
+      // Done after the flags, since set_lda or set_Rth may have changed the diffusivity.
+      _calculerDephasageAmortissement();
    }
 
    /**
@@ -318,6 +330,69 @@
     * Renvoie l'effusivite
     */
 	public double get_effusivite(){ return _effusivite; }
+
+
+
+   /**
+    * Définit la période de la sollicitation thermique, en s (86400 s = 24 h par défaut)
+    */
+   public void set_periode(double _periode)
+   {
+      this._periode=_periode;
+      _calculerDephasageAmortissement();
+   }
+
+   /**
+    * Donne la période de la sollicitation thermique, en s
+    */
+   public double get_periode()
+   {
+      return _periode;
+   }
+
+   /**
+    * Donne la profondeur de pénétration de la sollicitation, en m
+    */
+   public double get_profondeurPenetration()
+   {
+      return _profondeurPenetration;
+   }
+
+   /**
+    * Donne le déphasage à travers l'épaisseur du matériau, en h
+    */
+   public double get_dephasage()
+   {
+      return _dephasage;
+   }
+
+   /**
+    * Donne le facteur d'amortissement à travers l'épaisseur du matériau (-)
+    */
+   public double get_amortissement()
+   {
+      return _amortissement;
+   }
+
+   /**
+    * Donne l'épaisseur (m) qui produirait le déphasage demandé (h), avec la diffusivité et la
+    * période actuelles
+    */
+   public double get_epPourDephasage(double _heures)
+   {
+      // Example: 4.61 h with a = 1e-6 m²/s over 24 h gives about 0.2 m.
+      return _heures * 3600 * 2 * Math.PI / _periode * _profondeurPenetration;
+   }
+
+   /**
+    * Donne l'épaisseur (m) qui produirait le facteur d'amortissement demandé (-), avec la
+    * diffusivité et la période actuelles
+    */
+   public double get_epPourAmortissement(double _facteur)
+   {
+      // Example: 0.30 with a = 1e-6 m²/s over 24 h gives about 0.2 m.
+      return -Math.log(_facteur) * _profondeurPenetration;
+   }
 
 
 
@@ -385,6 +460,27 @@
 		// which equals the square root of lambda × cv.
 		_diffusivite = _lda / _cv;	//Diffusivité
 		_effusivite = _lda / (Math.pow(_diffusivite,0.5));	//Effusivité
+		// Phase shift and damping follow the new diffusivity.
+		_calculerDephasageAmortissement();
+	}
+
+
+
+	/**
+	 * Calcule la profondeur de pénétration, le déphasage et l'amortissement d'une sollicitation
+	 * sinusoïdale de période _periode à travers l'épaisseur du matériau (régime périodique établi).
+	 */
+	private void _calculerDephasageAmortissement()
+	{
+		// Example: a = 1e-6 m²/s and T = 86400 s give delta = (a.T/pi)^.5 = 0.166 m; with 0.2 m the
+		// ratio e/delta is 1.206, so the phase shift is 1.206 × T/(2.pi)/3600 = 4.61 h and the
+		// damping exp(-1.206) = 0.30.
+		// As elsewhere these are doubles: an infinite diffusivity (cv of 0) gives 0 h and 1, and a
+		// zero diffusivity with a non-zero thickness gives an infinite phase shift and 0.
+		_profondeurPenetration = Math.pow(_diffusivite * _periode / Math.PI, 0.5);
+		double rapport = _ep / _profondeurPenetration;
+		_dephasage = rapport * _periode / (2 * Math.PI) / 3600;
+		_amortissement = Math.exp(-rapport);
 	}
 
 
